Every event an app records before the SDK has been initialised is lost today: the facade only logs "sdk not init" and throws the event away. Apps often record launch or first-screen events from code that runs before, or on another thread alongside, the call to init, so exactly the earliest and most valuable events disappear. Events recorded before init should be held and delivered, in their original order, once init completes. A sensible upper limit should keep an app that never initialises from growing memory without end. The channel and device id queries keep their current behaviour.

Right now `onEvent(String, String, Map)` checks the volatile `inited` flag. If it is false, the method logs "sdk not init" and returns, so the event is gone for good. The two shorter overloads route through that method, which means all three ways of recording an event drop anything recorded before init. That is what the class comment promises, but it is a poor fit for an analytics facade. The earliest moments of an app's life are when callers most want to record something, and init may not have run yet. It may also be running on another thread.

The fix I want is to hold pre-init events in memory and replay them through `instance.onEvent` once `init` has built and initialised the entry. The only operations I rely on are `instance.onEvent` with the same three arguments the facade already passes and the `DatafunEntry` construction and `init(context)` that `init` already performs. Nothing new is needed from the entry. The getters, `getChannel` and `getDeviceId`, keep returning null before init, because a value cannot be deferred for a caller who needs it now.

Thread safety is the hard part. `init` is `static synchronized`, so it holds the class lock. `onEvent` is unsynchronised and reads the volatile flag. I keep that fast path unchanged for the normal, inited case. When the flag reads false, I move into a new `static synchronized` helper, which takes the same class lock as `init`. Inside the helper I check `inited` again, because `init` may have finished while this thread waited for the lock. If it did, the event goes straight to the instance. Otherwise it joins a list guarded by that lock.

In `init` I replay the held events and clear the list before setting `inited = true`. This ordering matters. If I published the flag first, another thread could take the unsynchronised fast path and send a new event before the held ones, which would break their order. Replaying first means every thread that still sees `inited` false blocks on the lock until the replay is done. Every thread that sees it true arrives after the replay. If `instance.init(context)` throws, the flag stays false and the held events stay queued, which matches how the current code leaves `inited` unset on failure.

I hold the events in a small private static class with the three fields rather than in an `Object[]`, so the replay reads clearly and stays type-safe. The caller's map may be a mutable object they keep reusing, so I copy it into a new `HashMap` when it is queued. That way the replayed parameters are the ones that existed at the time of the call. A null map stays null, so the existing comment about null label and null map passing straight through remains true. Events delivered directly, not queued, still receive the caller's own map.

The limit is a private constant of 100. That is plenty for startup events and bounds the memory an app that never calls init can waste. Once the list is full, further events fall back to today's behaviour: "sdk not init" is logged and the event is dropped. Events that are successfully held no longer log anything, because nothing has gone wrong for them. That is a visible change, since the error log stops appearing for the first hundred pre-init events. I also have to amend the class comment, which currently says every pre-init call only logs and does nothing.

Here is an example. If `onEvent("launch")` is called before init, the current code logs "sdk not init" and the event is never seen. With the new code nothing is logged and one entry is held. When `init(context)` runs, the entry is initialised and then receives `onEvent("launch", null, null)`. Only after that does `inited` become true. In a second case, 101 events are recorded before init. The first 100 are held and the 101st logs "sdk not init" and is dropped. After init, the entry receives the 100 held events in call order.

Tests should pin down several things: order is preserved across replay, the list is empty after init, the cap drops and logs only past 100, the queued map copy is unaffected by later mutation of the caller's map, and events recorded after init bypass the queue entirely.

@@ -6,11 +6,15 @@
 import com.renvanex.datafun.entry.AppContext;
 import com.renvanex.datafun.entry.DatafunEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade over one DatafunEntry; every call before init only logs "sdk not init" and returns
- * null or does nothing.
+ * null or does nothing, except onEvent, which holds up to MAX_PENDING_EVENTS events and replays
+ * them in call order once init succeeds.
  */
 public class Datafun {
 
@@ -20,6 +24,10 @@
      * it true sees the instance too.
      */
     private static volatile boolean inited;
+    /** Most events held before init; later ones are dropped with the usual log. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events recorded before init, guarded by the class lock. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * 获取统计渠道标识
@@ -70,6 +78,11 @@
         } else {
             instance = new DatafunEntry();
             instance.init(context);
+            // Replay before publishing inited, so no event recorded later can overtake a held one.
+            for (PendingEvent event : pendingEvents) {
+                instance.onEvent(event.eventId,event.eventLabel,event.map);
+            }
+            pendingEvents.clear();
             inited = true;
         }
     }
@@ -106,7 +119,31 @@
         if (inited) {
             instance.onEvent(eventId,eventLabel,map);
         } else {
+            holdEvent(eventId,eventLabel,map);
+        }
+    }
+
+    private static synchronized void holdEvent(String eventId, String eventLabel, Map<String, Object> map) {
+        // init may have finished while this thread waited for the lock.
+        if (inited) {
+            instance.onEvent(eventId,eventLabel,map);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            Map<String, Object> copy = map == null ? null : new HashMap<>(map);
+            pendingEvents.add(new PendingEvent(eventId,eventLabel,copy));
+        } else {
             Log.e("Datafun","sdk not init");
         }
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final String eventLabel;
+        final Map<String, Object> map;
+
+        PendingEvent(String eventId, String eventLabel, Map<String, Object> map) {
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.map = map;
+        }
+    }
 }
